Company already chooses the right language for the name, description and contacts, but the short name and the short description can only be read raw. Any screen that wants a compact label or a one-line teaser has to repeat the language choice itself. When the short text was never filled in, it also has to invent its own fallback. Company should offer short name and short description in the constructor's language, with the same English rule as the other texts. When no short text is stored, the short name should fall back to the full name and the short description to a trimmed, one-line version of the description.

Today the class holds five pairs of Russian and English texts that matter for display: name, description, contacts, and the two short texts. The private helper localized picks the English text only when mLang equals "en" ignoring case and the English text is non-empty. Otherwise it returns the first argument. Three public getters route through it: getNameLocalized, getDescriptionLocalized and getContactsLocalized. The short name and short description have only getShortName, getShortNameEn, getShortDesc and getShortDescEn. The file's own header comment points this out.

That gap has two costs. First, every caller that wants the short name in the user's language has to re-implement the "en, non-empty" rule, and it can easily drift from localized. Second, the short fields default to "" and are often empty in practice, so a caller also needs a fallback. From what I know of the program, the exhibitor list already shows getNameLocalized, and the details screen shows getDescriptionLocalized. A compact label or teaser would naturally come from the same object.

I want two new public getters, getShortNameLocalized and getShortDescLocalized, built on the existing localized helper. Reusing it means the language rule stays in one place: with lang "ru" the Russian short text is chosen, and with "en" the English one is chosen when it is non-empty, otherwise the Russian one. I am not changing localized, and I am not touching the raw getters or setters. The provider writes the stored columns through those raw getters, so the stored format stays exactly as it is.

The fallback is the real feature. For the short name it is simple. If the text localized picks is empty or null, I return getNameLocalized. I use TextUtils.isEmpty for the check because the class already uses it for mPersonsJSON. It also covers a setter that was handed null, which the field initializer alone does not prevent. With lang "en", mShortName "", mShortNameEn "" and mName "Био-Завод" with mNameEn "Bio Plant", the current code offers only the raw getter, which gives "". The new getter gives "Bio Plant". With mShortNameEn "BP" it gives "BP", exactly what localized would return.

For the short description, falling back to the whole description is not useful, since a teaser has to be short. So I derive one from getDescriptionLocalized through a small private static helper, shorten. It collapses whitespace runs, including line breaks, into single spaces after trimming, because the result is meant for one line. If the result fits within the limit it is returned as it is. Otherwise it is cut at the last space at or before the limit, so no word is split, and "\u2026" is appended. If there is no usable space, meaning lastIndexOf returns -1 or 0, the text is cut hard at the limit.

The limit becomes a public constant, SHORT_DESC_MAX_LENGTH, set to 140. A constant rather than a hidden number lets a screen that truncates further or lays out text know what to expect. I considered a parameterised public variant taking the length. But the task is about a consistent short description for the company, not a general truncation utility, so one fixed limit keeps the surface small.

The boundary arithmetic needs care. lastIndexOf(' ', maxLength) searches backwards starting at index maxLength inclusive. If the character at maxLength is a space, cut equals maxLength and substring(0, cut) is exactly maxLength characters. If an earlier space is found, the substring stops before that space. The string is already trimmed and collapsed, so the character before any space is not a space and the cut text never ends in whitespace. In every case the text before the ellipsis is at most maxLength characters, which is what the constant's comment states.

As an example, with the limit at 10 and the description "Bio reactors for labs", the flattened text is 21 characters long. The search from index 10 backwards finds the space at index 3, so the result is "Bio" followed by the ellipsis. With the real limit of 140, a 300-character English description and empty short descriptions under lang "en", getShortDescLocalized returns at most 140 characters plus the ellipsis. A description of 80 characters comes back whole, only flattened. If a short description is stored, it is returned unchanged and never cut, because it is the editor's own text.

One design question is whether the short description fallback should stay within one language before crossing to the other. Under the rule I reuse, lang "en" with an empty mShortDescEn but a non-empty Russian mShortDesc yields the Russian short text, even when an English description exists. I keep it that way on purpose. The name, description and contacts already behave like that, and a second, subtly different language rule in one class would be harder to explain than the occasional Russian teaser. The same holds for the short name. The fallback only applies when the text localized picks is empty.

Edge cases: a null description passed through localized returns null under "ru". shorten checks TextUtils.isEmpty first and returns "", so getShortDescLocalized never returns null from the derived path. A description of only whitespace passes the isEmpty check, then trims to "" and comes back as "". A single word longer than the limit is cut hard at 140 characters plus the ellipsis. Whether descriptions ever carry markup still has to be checked. The details screen probably shows them as plain text, but cutting markup mid-tag would look bad, so this is worth a look before the teaser is used somewhere new.

Several comments become false or incomplete and need mending. The file's header says short name and short description have only raw getters, which will no longer be true. I rewrite that sentence to say all five texts go through the helper and to describe the two fallbacks. The class javadoc describes the localized getters' rule. I add a sentence there about the further fallback of the short getters. I also put a short javadoc on getShortName and getShortDesc saying they return the stored value as is, so nobody mistakes them for the display getters. The comment on mLang, which says localized calls equalsIgnoreCase, stays accurate.

Nothing existing changes behaviour. The constructor, the favourite set, getCompanyPersons and every getter and setter return what they return today. The provider keeps building the object with the language and id and writing the same values. The new code needs no import, since TextUtils is already imported, and String.replaceAll, trim, lastIndexOf and substring are standard.

A test should pin down the following. Under "en" with an English short name, that name is returned. Under "en" with both short names empty, the English full name is returned. Under "ru", the Russian short name wins even when an English one exists. A stored short description is returned uncut even if it is longer than 140 characters. A description shorter than the limit but containing a line break comes back on one line. The "Bio reactors for labs" style cut lands at a space and ends with the ellipsis, with the text before the ellipsis at most SHORT_DESC_MAX_LENGTH characters. A single unbroken word longer than the limit is cut at exactly the limit. Null or blank descriptions give "".

@@ -1,8 +1,9 @@
 /*
  * Holds one company row and chooses texts for the language given at construction. Favourite flags
  * are kept per exposition in memory, and contact persons are parsed from stored JSON on demand.
- * Name, description and contacts go through one localized helper, while short name and short
- * description have only raw getters. The favourite set starts empty on each new object, so
+ * Name, description, contacts, short name and short description go through one localized helper;
+ * the short texts fall back to the full name and to a shortened one-line description when the
+ * chosen short text is empty. The favourite set starts empty on each new object, so
  * isFavorite is false for every exposition until setFavorite is called.
  */
 package com.dranomex.leader.biot.providers;
@@ -16,10 +17,19 @@
 
 /**
  * One row of Companies. The localized getters follow the language given to the constructor: the
- * English text only for "en" (any case) and only when it is non-empty. Favourites are kept per
+ * English text only for "en" (any case) and only when it is non-empty. The short getters fall back
+ * further: an empty short name gives the localized name, and an empty short description gives the
+ * localized description flattened to one line and cut to SHORT_DESC_MAX_LENGTH characters.
+ * Favourites are kept per
  * exposition (FavCompanies rows), not in the table's single is_favorite column.
  */
 public class Company {
+    /**
+     * Longest text, in characters and not counting the trailing ellipsis, that
+     * getShortDescLocalized derives from the description when no short description is stored.
+     */
+    public static final int SHORT_DESC_MAX_LENGTH = 140;
+
     private long mId = -1;
     private String mName = "";
     private String mNameEn = "";
@@ -73,6 +83,56 @@
         return localized(mContacts, mContactsEn);
     }
 
+    /**
+     * The short name in the constructor's language, following the same rule as the other
+     * localized getters. When the short name it picks is empty or null, the localized full name is
+     * returned instead, so lists always have something to show.
+     */
+    public String getShortNameLocalized() {
+        String shortName = localized(mShortName, mShortNameEn);
+        // TextUtils.isEmpty also covers a short name that was set to null.
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return getNameLocalized();
+    }
+
+    /**
+     * The short description in the constructor's language, following the same rule as the other
+     * localized getters. A stored short description is returned as it is, never cut. When the one
+     * it picks is empty or null, the localized description is flattened to one line and cut to at
+     * most SHORT_DESC_MAX_LENGTH characters plus an ellipsis. Never returns null.
+     */
+    public String getShortDescLocalized() {
+        String shortDesc = localized(mShortDesc, mShortDescEn);
+        if (!TextUtils.isEmpty(shortDesc)) {
+            return shortDesc;
+        }
+        return shorten(getDescriptionLocalized(), SHORT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Trims text, collapses whitespace runs to single spaces and, if it is still longer than
+     * maxLength, cuts it and appends an ellipsis. Null or blank text gives "".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Line breaks and runs of spaces are collapsed, since the result is meant for one line.
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // Prefer the last space at or before the limit, so no word is split; a text with no such
+        // space is cut hard at the limit.
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     public boolean isFavorite(long expositionId) {
         // The long is boxed to Long for the lookup, and Long equality compares values, so equal
         // ids match.
@@ -140,6 +200,10 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * The stored short name as it is, without language choice or fallback; screens should use
+     * getShortNameLocalized.
+     */
     public String getShortName() {
         return mShortName;
     }
@@ -172,6 +236,10 @@
         mDescriptionEn = descriptionEn;
     }
 
+    /**
+     * The stored short description as it is, without language choice or fallback; screens should
+     * use getShortDescLocalized.
+     */
     public String getShortDesc() {
         return mShortDesc;
     }
